The game tests cover each area with a single happy path and stop short of the cases most likely to break. Surface fitting is only tried in landscape at one size, and the height is never checked once scaling is off. The save conflict case checks the message but not that both files stay untouched. The overlay is hidden but never shown again. Lower-screen touches are never dragged or lifted. Syncs are only checked from app storage to the folder, and only once. The suite should cover these so regressions show up.

The file drives the running game against a stub Engine that records what the native calls receive. Most tests go through `launch()`, which builds the launcher and then the save screen, drains the save worker, and builds `RetunedGameActivity` from the intent the save screen starts. The conflict test repeats the launcher and save-screen steps inline because it expects no game intent. I want a second visit to the save screen in that test, so the first thing I need is a helper, `saveScreen()`, that opens it and drains. `launch()` then becomes that helper plus its existing assertions on the started intent. The comment about syncing on `SaveFiles.WORK` moves onto the helper, because the helper is now where that happens.

Surface sizing is the first real gap. The test pulls the fake holder out of the shadow and loops over its callbacks by hand. It checks that 1920x1080 becomes 1280x720 under the stub's limit, then sets `Engine.maximumShortSide = 0` and checks only that the width is 1920. A pass-through that dropped or swapped the height would go unnoticed. Portrait is never tried either, and a scaler that always treats the height as the short side would pass today. I am moving the holder lookup and callback loop into a static `resize(game, width, height)` helper so each size reads as one line. The existing test then also asserts a height of 1080 when the limit is 0.

The new sizing test pins down the rule stated in the existing comment: the short side drops to the limit and the ratio is kept. In portrait, 1080x1920 has 1080 as its short side, so 720 over 1080 is two thirds and the result should be 720x1280. The current landscape-only check says nothing about this case. A 20:9 surface of 2400x1080 should become 1600x720, since 2400 times 720/1080 is exactly 1600. I chose sizes whose scaled sides are whole numbers so rounding cannot blur the assertions. The limit is a maximum, so a surface whose short side is already 720 should pass through as 1280x720. A smaller one, 960x540, should pass through as 960x540. I am assuming the stub reads `maximumShortSide` on each call; the existing test already relies on this when it changes the field after launch. On that basis, setting it to 540 should turn 1920x1080 into 960x540.

The conflict test is the place where silent data loss would hurt most. Today it asserts that the save screen stays open, starts nothing, and reports "Both app saves and folder saves changed". It never checks that the sync left the files alone. A worker that copied one side over the other and then reported the conflict would still pass. I am adding checks that the folder's `system.dat` is still 34 bytes and the local `save01.bin` is still 5340 bytes. I am also checking that neither file appeared on the other side. After that, a second visit through `saveScreen()` must meet the same state: not finishing, no started activity, and the same message. A conflict should block every launch until the player settles it, not just the first one.

The touch test has two small holes. After lifting the stick it checks axis 0 but not axis 1. A movement that was purely horizontal should leave axis 1 at 0, so I am asserting that too. The larger hole is the show/hide toggle. The test taps it once, checks `Engine.shown` is false, and checks that a tap where the first button was sends nothing. It never taps the toggle again. If hiding worked and showing did not, the player would be stuck with no controls, and nothing would catch it.

I am keeping the existing event order: a DOWN on the toggle, then a DOWN on the hidden button. The first assertion shows that the toggle acts on DOWN. After the hidden tap I send an UP at the same spot so the stream is well formed. Then I send a DOWN on the toggle and expect `Engine.shown` to be true. Then an UP on the toggle, and a DOWN at the first button's anchor, which must record `true` for button 0 again. The toggle coordinates become named locals, `toggleX` and `toggleY`, so the second tap hits exactly the same point. Their value is unchanged: 31 units in from the right and bottom, with the unit capped at 1.35 here.

I considered asserting on the stick's sign for left or upward moves. The file gives no hint of the axis convention or whether full left is -32767 or -32768, so I am leaving direction alone. The lift-to-zero check on axis 1 needs no such assumption.

On the lower screen, the test taps at (240, 180) on the 480-wide view and expects (160, 120), which is a scale of two thirds. It checks `touchPressed` once and then moves on to the equipment strip. Dragging and lifting are never sent. I am adding a MOVE to (450, 300), which at the same scale should arrive as (300, 200) with the press still held. That point is still within the lower screen: probably a 320x240 surface shown 1.5 times larger, so 360 pixels tall. Then I send an UP at the same point and expect `touchPressed` to be false. A release that never reached the engine would leave the game thinking the stylus is still down, and the strip taps that follow could be misread.

For saves, the in-game test writes `save02.bin` once, signals `committed`, drains, and compares bytes. A copy that only fires the first time, or one that skips an existing destination file, would pass. I am reusing the same buffer: change the first byte from 9 to 10, write it again, commit, drain, and expect the same "Saved to custom folder." status with the folder copy matching the new bytes.

Only the direction from app storage to the folder is covered, and only through `committed`. The save screen's own sync on launch is tried only in the conflict case, where nothing should move. I am adding two tests for one-sided changes. In the first, a save written only in the chosen folder after `useFolder` should be copied into `SaveFiles.root(app)` before the game starts. In the second, a save written only in app storage should reach the folder by the same path. Both call `launch()`, so its `assertNotNull(SaveFiles.status(), game)` already fails with the sync's own message if the save screen refuses. The new assertions then compare bytes on the other side.

The bytes differ between the tests, with first bytes of 7 and 4, and so do the file names, `save03.bin` and `save04.bin`. A failure then points at one direction. It also rules out a file carried over from another test being mistaken for a copy, although `Host.prepare` probably resets storage anyway. The sizes stay at 5340, matching the other save files in this class, in case the sync probably checks sizes by file type.

As an example of the difference, under today's lines a scaler that returned 1280x720 for a portrait 1080x1920 report would pass every test. Under the new lines it fails on the 720 width assertion. Likewise, a conflict handler that copied the 34-byte `system.dat` into app storage before reporting passes today. It fails the new `assertFalse` on the local `system.dat`.

None of this changes what the production classes do or what other files call. It only exercises them through calls this class already makes: `Host`, `SaveFiles`, the `Engine` stub fields and the shadow holder. No new imports are needed.

@@ -58,13 +58,21 @@
 
   @Before public void prepared() throws Exception { Host.prepare(app, documents); }
 
+  /**
+   * Opens the save screen the way the launcher does. The save screen syncs saves on SaveFiles.WORK,
+   * and drain lets that sync finish before the screen is read.
+   */
+  private Activity saveScreen() throws Exception {
+    Activity launcher = Robolectric.buildActivity(GarsaNexActivity.class).setup().get();
+    Activity saves = Robolectric.buildActivity(SaveFilesActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    Host.drain();
+    return saves;
+  }
+
   /** Starts the game the way the launcher does: through the save screen. */
   private Activity launch() throws Exception {
-    Activity launcher = Robolectric.buildActivity(GarsaNexActivity.class).setup().get();
-    // The launcher forwards to the save screen, which syncs saves on SaveFiles.WORK and only then
-    // starts the game.
-    Activity saves = Robolectric.buildActivity(SaveFilesActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-    Host.drain();
+    // The save screen only starts the game once its sync succeeded.
+    Activity saves = saveScreen();
     Intent game = shadowOf(saves).getNextStartedActivity();
     // SaveFiles.status() is the assertion message, so a failed sync shows why no game intent was
     // sent.
@@ -80,6 +88,15 @@
     MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  /**
+   * Calls each registered callback of the game's surface directly, standing in for the system
+   * reporting a size.
+   */
+  private static void resize(Activity game, int width, int height) {
+    ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(Host.find(game.getWindow().getDecorView(), SurfaceView.class))).getFakeSurfaceHolder();
+    for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceChanged(holder, 0, width, height);
   }
 
   @Test public void saveScreenStartsTheEngineWithTheLaunchArgumentsAndAFittedSurface() throws Exception {
@@ -90,17 +107,40 @@
     for (int i = 0; i < arguments.length(); i++) assertEquals(arguments.getString(i), Engine.arguments[i]);
     assertTrue(new File(app.getExternalFilesDir(null), "config/native-game.json").isFile());
 
-    ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(Host.find(game.getWindow().getDecorView(), SurfaceView.class))).getFakeSurfaceHolder();
-    // Calling each registered callback directly stands in for the system reporting a size. With
-    // the stub's limit, 1920x1080 becomes 1280x720: the short side drops to 720 and the 16:9 ratio
-    // is kept.
-    for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceChanged(holder, 0, 1920, 1080);
+    // With the stub's limit, 1920x1080 becomes 1280x720: the short side drops to 720 and the 16:9
+    // ratio is kept.
+    resize(game, 1920, 1080);
     assertEquals(1280, Engine.surfaceWidth);
     assertEquals(720, Engine.surfaceHeight);
     // A limit of 0 turns scaling off, so the reported size passes through unchanged.
     Engine.maximumShortSide = 0;
-    for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceChanged(holder, 0, 1920, 1080);
+    resize(game, 1920, 1080);
     assertEquals(1920, Engine.surfaceWidth);
+    assertEquals(1080, Engine.surfaceHeight);
+  }
+
+  @Test public void surfaceScalingFollowsTheShortSideInEitherOrientation() throws Exception {
+    Activity game = launch();
+    // In portrait the short side is the width, so 1080x1920 becomes 720x1280.
+    resize(game, 1080, 1920);
+    assertEquals(720, Engine.surfaceWidth);
+    assertEquals(1280, Engine.surfaceHeight);
+    // A wider 20:9 surface keeps its ratio too: 2400x1080 becomes 1600x720.
+    resize(game, 2400, 1080);
+    assertEquals(1600, Engine.surfaceWidth);
+    assertEquals(720, Engine.surfaceHeight);
+    // The limit only shrinks: a short side already at or below 720 passes through unchanged.
+    resize(game, 1280, 720);
+    assertEquals(1280, Engine.surfaceWidth);
+    assertEquals(720, Engine.surfaceHeight);
+    resize(game, 960, 540);
+    assertEquals(960, Engine.surfaceWidth);
+    assertEquals(540, Engine.surfaceHeight);
+    // A changed limit applies to the next reported size: with 540, 1920x1080 becomes 960x540.
+    Engine.maximumShortSide = 540;
+    resize(game, 1920, 1080);
+    assertEquals(960, Engine.surfaceWidth);
+    assertEquals(540, Engine.surfaceHeight);
   }
 
   @Test public void bothSidesChangedKeepsTheSaveScreenWithItsMessage() throws Exception {
@@ -113,12 +153,21 @@
     File local = new File(SaveFiles.root(app), "save01.bin");
     local.getParentFile().mkdirs();
     Files.write(local.toPath(), new byte[5340]);
-    Activity launcher = Robolectric.buildActivity(GarsaNexActivity.class).setup().get();
-    Activity saves = Robolectric.buildActivity(SaveFilesActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-    Host.drain();
+    Activity saves = saveScreen();
     // The save screen stays open and starts nothing, leaving the conflict message for the player.
     assertFalse(saves.isFinishing());
     assertNull(shadowOf(saves).getNextStartedActivity());
+    assertTrue(SaveFiles.status(), SaveFiles.status().contains("Both app saves and folder saves changed"));
+    // Neither side is copied over the other while the conflict stands: each file keeps its size
+    // and stays only where it was written.
+    assertEquals(34, new File(folder, "system.dat").length());
+    assertFalse(new File(folder, "save01.bin").exists());
+    assertEquals(5340, local.length());
+    assertFalse(new File(SaveFiles.root(app), "system.dat").exists());
+    // Opening the save screen again meets the same conflict instead of settling it silently.
+    Activity again = saveScreen();
+    assertFalse(again.isFinishing());
+    assertNull(shadowOf(again).getNextStartedActivity());
     assertTrue(SaveFiles.status(), SaveFiles.status().contains("Both app saves and folder saves changed"));
   }
 
@@ -144,17 +193,27 @@
     assertEquals(0, (int) Engine.axes.get(1));
     touch(overlay, MotionEvent.ACTION_UP, sx + 200, sy);
     assertEquals(0, (int) Engine.axes.get(0));
+    assertEquals(0, (int) Engine.axes.get(1));
 
     // The show/hide toggle sits in the bottom right corner, 16 units in from both edges.
     float unit = Math.min(1.35f, overlay.getHeight() / 390f);
     // Here 540 / 390 is about 1.385 and is capped to 1.35, so the tap sits 31 units, about 41.9
     // px, in from the right and bottom edges.
-    touch(overlay, MotionEvent.ACTION_DOWN, overlay.getWidth() - 31 * unit, overlay.getHeight() - 31 * unit);
+    float toggleX = overlay.getWidth() - 31 * unit, toggleY = overlay.getHeight() - 31 * unit;
+    touch(overlay, MotionEvent.ACTION_DOWN, toggleX, toggleY);
     // Once the controls are hidden, a tap where the first button was sends nothing.
     assertFalse(Engine.shown);
     Engine.buttons.clear();
     touch(overlay, MotionEvent.ACTION_DOWN, ax, ay);
     assertTrue(Engine.buttons.isEmpty());
+    touch(overlay, MotionEvent.ACTION_UP, ax, ay);
+
+    // A second tap on the toggle shows the controls again, and the first button answers once more.
+    touch(overlay, MotionEvent.ACTION_DOWN, toggleX, toggleY);
+    assertTrue(Engine.shown);
+    touch(overlay, MotionEvent.ACTION_UP, toggleX, toggleY);
+    touch(overlay, MotionEvent.ACTION_DOWN, ax, ay);
+    assertEquals(true, Engine.buttons.get(0));
   }
 
   @Test public void overlayLaidOutBeforeTheLibraryLoadsKeepsTheDPadClearOfTheShoulders() {
@@ -188,6 +247,15 @@
     assertEquals(160, Engine.touchX);
     assertEquals(120, Engine.touchY);
     assertTrue(Engine.touchPressed);
+    // Dragging keeps the press and follows the finger at the same 2/3 scale: (450, 300) arrives as
+    // (300, 200).
+    touch(lower, MotionEvent.ACTION_MOVE, 450, 300);
+    assertEquals(300, Engine.touchX);
+    assertEquals(200, Engine.touchY);
+    assertTrue(Engine.touchPressed);
+    // Lifting the finger releases the touch in the engine.
+    touch(lower, MotionEvent.ACTION_UP, 450, 300);
+    assertFalse(Engine.touchPressed);
 
     View strip = Host.find(lower, RetunedEquipmentStrip.class);
     draw(strip);
@@ -242,5 +310,40 @@
     Host.drain();
     assertEquals("Saved to custom folder.", SaveFiles.status());
     assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "save02.bin").toPath()));
+    // A later write replaces the folder copy rather than leaving the first one behind.
+    bytes[0] = 10;
+    Files.write(save.toPath(), bytes);
+    SaveFiles.committed(app);
+    Host.drain();
+    assertEquals("Saved to custom folder.", SaveFiles.status());
+    assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "save02.bin").toPath()));
+  }
+
+  @Test public void saveChangedOnlyInTheFolderReachesAppStorageBeforeTheGameStarts() throws Exception {
+    File folder = new File(documents, "saves");
+    folder.mkdirs();
+    SaveFiles.useFolder(app, FolderDocuments.tree("saves"), true);
+    byte[] bytes = new byte[5340];
+    bytes[0] = 7;
+    Files.write(new File(folder, "save03.bin").toPath(), bytes);
+    // Only the folder changed since the last sync, so the save screen copies the save into app
+    // storage and then starts the game; launch fails with the sync status if it does not.
+    launch();
+    assertArrayEquals(bytes, Files.readAllBytes(new File(SaveFiles.root(app), "save03.bin").toPath()));
+  }
+
+  @Test public void saveChangedOnlyInAppStorageReachesTheFolderBeforeTheGameStarts() throws Exception {
+    File folder = new File(documents, "saves");
+    folder.mkdirs();
+    SaveFiles.useFolder(app, FolderDocuments.tree("saves"), true);
+    File local = new File(SaveFiles.root(app), "save04.bin");
+    local.getParentFile().mkdirs();
+    byte[] bytes = new byte[5340];
+    bytes[0] = 4;
+    Files.write(local.toPath(), bytes);
+    // Only app storage changed since the last sync, so the save screen copies the save into the
+    // chosen folder and then starts the game.
+    launch();
+    assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "save04.bin").toPath()));
   }
 }
